The header always places its background, logo, icon and forecast section using fixed offsets (28, 4, 18 and 28). A host that draws the header in a smaller or denser layout cannot tighten or loosen this spacing without copying the whole class. I'd like callers to be able to pass one spacing scale that applies evenly to all four offsets. Existing callers that do not pass one must keep exactly today's layout. Values that make no sense, such as negative numbers, NaN or infinity, should be rejected when the header is built, not show up later as a broken layout.

Today `invoke` builds four modifiers, one per part, and each passes a hard-coded float as the second numeric argument of `FlowCombiner.U`. The background bitmap gets 28.0F with a trailing 5. The logo gets 4.0F with a trailing 7. The icon gets 18.0F with a trailing 7. The forecast section gets 28.0F with a trailing 7. The bitmaps and the seven values handed to `i67` come from the constructor, but the other arguments of those calls, such as the leading 0.0F and the trailing 5 and 7, are fixed as well.

Those numbers probably set the gap before each part. That fits the one layout they were tuned for. The class already carries a `WidgetDisplayMetrics` and `Resources`, which suggests the header is drawn in more than one size. A single fixed set of offsets is then the awkward spot. A small widget wastes space and a large one looks cramped, and there is no option to change that short of a second copy of the class.

I want one option that scales all four offsets together. I considered a plain compact boolean. It would only give two layouts and would hide a second set of magic numbers. I also considered four separate offset parameters. That would let callers skew the proportions between logo, icon and forecast in ways that were never designed, and it would push the constructor to fourteen arguments. A single float keeps the proportions the current numbers encode and still lets a host fit the header to its space. I do not want to derive the scale from `WidgetDisplayMetrics` inside this class. Its members would still have to be checked, and the decision belongs to the caller who knows the layout.

The class implements `Function2` and is built positionally, so the existing ten-argument constructor must keep working unchanged. I keep its exact signature and have it delegate to a new eleven-argument constructor with a scale of 1.0F. The new constructor does the field assignments, as the old one did, and stores the scale in a new public final field, `spacingScale`. That matches the style of the other fields, which are all public and final.

Validation happens once, in the constructor. A negative scale would turn the offsets negative. NaN and infinity would spread into every modifier. I reject these with an `IllegalArgumentException` whose message names the parameter. The check `!(spacingScale >= 0.0F)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. Negative infinity already fails the first test. Zero is allowed on purpose. It is a legitimate way to stack the parts with no gap, and multiplying by it gives 0.0F for every offset.

At the call sites I route each literal through a small private helper, `spaced`, that multiplies by the stored scale. Keeping the literal visible at each site means the relative design values stay readable where they are used. The helper is the single place the scaling rule lives. The 0.0F argument before each offset and the trailing 5 and 7 are left alone. Only the offset values change.

Nothing else in the composition changes. The keys passed to `Z` and to `ComposableLambdaFactory.N` stay the same. The `Z`/`q(false)` pairing in each branch stays as it is. The skip path still calls `S` and returns `Unit.a`. So group identity in the composer is unaffected and only the values fed into the modifiers differ. The `h67` and `i67` constructions also keep the same arguments.

Two examples. With the old constructor the scale is 1.0F. The background offset is 28.0F * 1.0F, which is exactly 28.0F in float arithmetic, and likewise 4.0F, 18.0F and 28.0F for the others. The output is identical to today. With a scale of 0.5F the four offsets become 14.0F, 2.0F, 9.0F and 14.0F, and the ratios between them stay the same. Passing -1.0F or Float.NaN throws `IllegalArgumentException` at construction, before any composer is involved.

Edge cases to watch: the scale is not applied when a part is absent. When a bitmap is null that branch only opens and closes an empty group, so no offset is used. The forecast section is always emitted, so its scaled offset always matters. Large finite scales are accepted as given. Clamping them would mean guessing at a maximum the layout has not defined. I also extend the comment at the top of the class with one sentence about the scale, so the class description stays complete.

A test should pin down three things. First, the old constructor and the new one with 1.0F yield a `spacingScale` of 1.0F and therefore the same offsets. Second, 0.0F is accepted. Third, negative values, NaN and both infinities are rejected with the expected message. If a test double for the composer is available, it should also check that the keys handed to `Z` are unchanged for a mix of present and absent bitmaps, because that is what keeps existing compositions stable.

@@ -3,6 +3,7 @@
  * forecast section built from the source, model, style, callback, metrics, icon resolver and
  * resources. `invoke` takes the composer and a flags integer. When `composer.P` allows, it emits
  * each part between `Z` with a fixed key and a matching `q(false)`; otherwise it calls `S`.
+ * The fixed offset given to each part is multiplied by a spacing scale, which is 1 unless given.
  */
 package unnamed;
 
@@ -34,7 +35,18 @@
 
     public final Resources resources;
 
+    // Multiplies every fixed offset used between the header parts. 1 keeps the default layout.
+    public final float spacingScale;
+
     public ImageHeaderContent(Bitmap bitmap, Bitmap logoBitmap, Bitmap iconBitmap, ForecastSource source, ForecastModel model, ThemeStyle style, Function1 callback, WidgetDisplayMetrics metrics, WidgetIconResolver iconResolver, Resources resources) {
+        this(bitmap, logoBitmap, iconBitmap, source, model, style, callback, metrics, iconResolver, resources, 1.0F);
+    }
+
+    public ImageHeaderContent(Bitmap bitmap, Bitmap logoBitmap, Bitmap iconBitmap, ForecastSource source, ForecastModel model, ThemeStyle style, Function1 callback, WidgetDisplayMetrics metrics, WidgetIconResolver iconResolver, Resources resources, float spacingScale) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(spacingScale >= 0.0F) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("spacingScale must be a finite, non-negative number");
+        }
         this.bitmap = bitmap;
         this.logoBitmap = logoBitmap;
         this.iconBitmap = iconBitmap;
@@ -45,6 +57,12 @@
         this.metrics = metrics;
         this.iconResolver = iconResolver;
         this.resources = resources;
+        this.spacingScale = spacingScale;
+    }
+
+    // Applies the spacing scale to one of the fixed offsets below.
+    private float spaced(float value) {
+        return value * this.spacingScale;
     }
 
     @Override
@@ -60,7 +78,7 @@
                 // Each branch calls `Z` with its own key and a matching `q(false)`, so the calls
                 // stay paired whether or not the bitmap is present.
                 composer.Z(-1029790240);
-                pj2.b(new fz(bitmap), null, FlowCombiner.U(SettingsReader.q(SettingsReader.s(modifier)), 0.0F, 28.0F, 5),
+                pj2.b(new fz(bitmap), null, FlowCombiner.U(SettingsReader.q(SettingsReader.s(modifier)), 0.0F, spaced(28.0F), 5),
                         2, null, composer, 48, 16);
                 composer.q(false);
             } else {
@@ -72,7 +90,7 @@
                 composer.Z(-1029397036);
                 // The logo and the icon are each wrapped by `ComposableLambdaFactory.N` with a
                 // distinct key. `h67` gets 0 for the logo and 1 for the icon.
-                TypeNames.g(FlowCombiner.U(SettingsReader.q(SettingsReader.s(modifier)), 0.0F, 4.0F, 7), 2, 0,
+                TypeNames.g(FlowCombiner.U(SettingsReader.q(SettingsReader.s(modifier)), 0.0F, spaced(4.0F), 7), 2, 0,
                         ComposableLambdaFactory.N(-1698210901, new h67(logoBitmap, 0), composer), composer, 3072, 4);
                 composer.q(false);
             } else {
@@ -82,7 +100,7 @@
             Bitmap iconBitmap = this.iconBitmap;
             if (iconBitmap != null) {
                 composer.Z(-1028520542);
-                TypeNames.g(FlowCombiner.U(SettingsReader.q(SettingsReader.s(modifier)), 0.0F, 18.0F, 7), 2, 0,
+                TypeNames.g(FlowCombiner.U(SettingsReader.q(SettingsReader.s(modifier)), 0.0F, spaced(18.0F), 7), 2, 0,
                         ComposableLambdaFactory.N(-1869050358, new h67(iconBitmap, 1), composer), composer, 3072, 4);
                 composer.q(false);
             } else {
@@ -91,7 +109,7 @@
             }
             // The forecast section is always emitted last, after the three optional images, and
             // `i67` receives all seven remaining fields.
-            ChangedBits.d(FlowCombiner.U(SettingsReader.q(SettingsReader.s(modifier)), 0.0F, 28.0F, 7), 0, 1,
+            ChangedBits.d(FlowCombiner.U(SettingsReader.q(SettingsReader.s(modifier)), 0.0F, spaced(28.0F), 7), 0, 1,
                     ComposableLambdaFactory.N(-692060145, new i67(this.source, this.model, this.style,
                             this.callback, this.metrics, this.iconResolver, this.resources), composer),
                     composer, 3072, 2);
